The transparent launch screen that hosts the splash ad can get stuck. If the ad SDK returns a splash ad but never reports that it was shown, dismissed or failed, the invisible activity stays on top and blocks the app. Clicking and then dismissing the ad also closes the screen twice. After a configuration change, the screen loads and shows a second ad even when one was already displayed. The screen should always close itself within a bounded time when no ad appears. It should close exactly once, and it should not show the ad again after being recreated.

Right now the activity reads four launch values in `onCreate`, from the intent or from the saved bundle, and calls `showAd()`. That method builds a `SplashAdConfig`, asks `AdSdk.getAdManager().createSplashAd(config, this)` for a host, and either finishes at once when the host is null or attaches a `SplashAdListener`. Every way out of the screen depends on that listener. `onAdClicked`, `onDismiss` and `onError` each call `finish()`, and `onAdShow` does nothing.

The main gap is that the activity trusts the SDK to call back. It opens with the `R.anim.qfq_alpha_in` transition, and its class comment describes it as a relay Activity. If `createSplashAd` returns a non-null host and then the load silently stalls, none of the callbacks fire and nothing ever calls `finish()`. The user is left with an invisible activity that swallows touches until they press back. The callbacks are the only exit, so a missing callback means no exit.

I want a watchdog. Once the listener is attached, I post a delayed task on a main-looper `Handler`. If the ad has not been shown when it runs, the task closes the screen. `onAdShow` becomes meaningful: it sets an `adShown` flag and cancels the pending task, because from then on the ad owns the screen and will report its own dismissal. I keep the delay in a named constant, `AD_SHOW_TIMEOUT_MS`, set to 5000 ms, with a short comment in the file's own language saying what it guards. The number is a product choice, not something the code derives, so it should be easy to find and tune. The runnable also checks `!adShown` before it closes, so a show that races the timer still wins.

The second weakness is that `finish()` is scattered across four call sites with no coordination. A click followed by a dismiss calls `finish()` twice. With a watchdog there is a third caller, so the exit logic needs one home. I add a private `closeLauncher()` that always removes the pending timeout. It then returns early if a `closing` flag is already set, and otherwise sets the flag and calls `finish()`. Every former `finish()` in `showAd` goes through it, including the null-host path. That path also benefits: it has nothing to cancel, but it uses the same exit as everything else. Clicking still closes the screen, exactly as the existing comment says, so that comment stays true.

I considered two other ways to do this. One is to skip the `Handler` and rely on `isFinishing()` checks inside each callback. That would fix the double close but not the hang, because a callback that never arrives never checks anything. The other is to put the timeout into `SplashAdConfig.Builder`. I do not know that the builder offers such an option, and this file should only call what it already uses. A `Handler` on `Looper.getMainLooper()` is plain platform API, needs only two new imports, and keeps the timing logic in the screen that owns the problem.

Recreation is the third issue. When the system recreates the activity, the `else` branch restores the four values and then falls through to `showAd()` as well. If the ad had already appeared, a rotation produces a fresh `createSplashAd` call and a second ad. The old ad's view belonged to the destroyed instance, so nothing can be resumed. The sensible outcome is to close. I save `adShown` in `onSaveInstanceState` with `putBoolean` and read it back with `getBoolean(..., false)` in the restore branch. Just before `showAd()` I check it: if true, I call `closeLauncher()` and return without loading anything. If the screen is recreated before any ad appeared, `adShown` is false and the load is retried with a fresh timeout, which matches today's behaviour for that case.

For the saved-state key I use a plain constant, `KEY_AD_SHOWN`, with the value "ad_launch_shown". The existing keys are produced through `StringDecoder.decode`, and I leave every one of those calls exactly as it is. The new flag only lives in the transient instance-state bundle that the system hands back to this same activity. No server or persisted store reads it, so a readable literal is fine and keeps the new code self-explanatory.

Cleanup matters because a delayed message holds a reference to the runnable, and through it to the activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Without that, a screen destroyed by the system before the timeout would have the runnable fire after destruction and call `finish()` on a dead instance. `closeLauncher()` removing callbacks on every call covers the normal exits. `onDestroy` covers the ones that bypass it, such as the back button, which still uses the default `Activity` behaviour.

There is an ordering edge case inside `showAd`. The SDK might call `onError` or `onAdShow` synchronously while the listener is being set. If so, `closing` or `adShown` is already true when control returns, and posting the watchdog afterwards would be pointless. I therefore post it only when both flags are false. Even if I got this wrong, the runnable's own `adShown` check and the `closing` guard in `closeLauncher()` would make a stray firing harmless.

The placeholder calls around these spots, `placeholderString`, `placeholderFloat` and `placeholderLabel`, keep their positions relative to the calls they sit beside. `placeholderLabel` still runs right after the close in `onDismiss` and `onError`, and `placeholderFloat` stays at the end of `showAd`. Callers are unaffected: `AdJsBridge` starts this activity with `intent.setClass(getActivity2(), AdLaunchActivity.class)`, and the class name, its public static helpers and the intent extras it reads stay unchanged.

Two concrete runs show the difference. First, suppose `createSplashAd` returns a host and the SDK never calls back. Today the activity stays forever. With the change, `timeoutRunnable` runs 5000 ms after `showAd`, sees `adShown == false`, and `closeLauncher()` finishes the screen once. Second, suppose the ad shows, the device rotates, and the user later dismisses it. Today `onAdShow` records nothing, the bundle carries only the four launch values, and the new instance calls `showAd()` and creates a second splash ad. With the change, the bundle carries `adShown == true`, the new instance closes instead of loading, and no second ad is created.

A test should pin down four behaviours using a stub `SplashAdHost`. The screen finishes after the timeout when no callback arrives. It does not finish on the timeout once `onAdShow` has fired. `onAdClicked` followed by `onDismiss` results in a single finish. A recreated instance whose bundle says the ad was shown never calls `createSplashAd`. Robolectric's main-looper control would let the 5000 ms delay be advanced deterministically rather than waited out.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -18,10 +20,27 @@
  */
 public class AdLaunchActivity extends Activity {
 
+    /**
+     * 广告在该时间内未展示则关闭中转页，避免透明页面一直停留
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 5000L;
+    private static final String KEY_AD_SHOWN = "ad_launch_shown";
+
     private int interactionType;
     private String adCode;
     private String actionId;
     private String taskId;
+    private boolean adShown;
+    private boolean closing;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                closeLauncher();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,9 +61,15 @@
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
         }
 
         emptyString("");
+        if (adShown) {
+            // 广告已展示过，重建后不再重复拉取
+            closeLauncher();
+            return;
+        }
         showAd();
     }
 
@@ -55,6 +80,7 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
         emptyString("");
     }
@@ -74,7 +100,7 @@
 
         if (splashAd == null) {
             placeholderString(-2081444698527837327L, -1435616589, 0.9043358991723799, -5490853009203986264L);
-            finish();
+            closeLauncher();
             return;
         }
 
@@ -83,29 +109,54 @@
         splashAd.setSplashListener(new SplashAdHost.SplashAdListener() {
             @Override
             public void onAdShow() {
-                // 展示回调无需处理
+                // 已展示，取消超时关闭
+                adShown = true;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
             }
 
             @Override
             public void onAdClicked() {
                 // 点击后关闭
-                finish();
+                closeLauncher();
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                closeLauncher();
                 placeholderLabel(0.5216149F, 0.5636361097471878, -2140107666, 0.4700787F);
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                closeLauncher();
                 placeholderLabel(0.5520401F, 0.3848023157328232, 759244767, 0.6006096F);
             }
         });
 
+        // 等待展示回调，超时未展示则关闭
+        if (!closing && !adShown) {
+            timeoutHandler.postDelayed(timeoutRunnable, AD_SHOW_TIMEOUT_MS);
+        }
+
         placeholderFloat();
+    }
+
+    /**
+     * 统一关闭入口，保证只关闭一次并清理超时任务
+     */
+    private void closeLauncher() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (closing) {
+            return;
+        }
+        closing = true;
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     private static String placeholderLabel(float ratio, double amount, int count, float scale) {
